Particles that sit between the third-person camera and the local player always fade to the same hard-coded floor of 25% alpha. Some players want them gone entirely so their character stays clear. Others find any fading distracting. Client code should be able to choose how far covering particles fade, from fully hidden to not at all. The current behaviour should stay the default.

Today the public `factor` checks the camera mode and re-prepares the shared `FRAME` when the eye, tick or pose changes. It then returns whatever `FRAME.factor(x, y, z, halfSize)` produces. Inside View the floor is fixed by the expression `1.0 - 0.75 * coverage * depth`, so a particle fully covering the body reaches exactly 0.25 and never lower. Nothing outside the class can influence that value. A blade wake particle drawn right over the player's head can therefore never disappear completely, and a player who dislikes the effect cannot turn it off.

The obvious route is to thread a floor parameter through View. That would mean changing View.factor's signature, the package-level twelve-argument `factor` and the comments that describe the 0.25 floor. The tests call the package-level form with fixed expectations, and I want those to keep pinning the shipped math. Instead I keep View untouched and rescale its result in the public path. View's output is `1 - 0.75·c·d`, so `(1 - base) / 0.75` recovers the fade amount `c·d` in [0, 1]. The new value is then `1 - (1 - floor) · fade`. That mapping is monotonic, so taking the minimum across sections inside View and remapping afterwards gives the same answer as applying the floor per section. The setting lives in a static volatile double next to the cache fields. A config screen may write it from another thread, and the read happens once per call. The setter clamps to [0, 1], and NaN falls back to the default.

For edge cases: when the configured floor equals `DEFAULT_MIN_OPACITY`, or View already returned 1.0, I return `base` unchanged. That way default behaviour is bit-for-bit what it is now and avoids double rounding. Float rounding could push `fade` a hair above 1, so I clamp it to keep results from dipping below the floor. A floor of 1.0 makes every result 1.0, which effectively disables fading. It still prepares the frame, but that is cheap and only happens on cache misses. The cache itself needs no new key, because the floor is applied after the cached View.

Take the middle-ray example from View's comment (width 0.6, halfSize 0.1, t = 0.5, depth 1). It currently yields 0.25. With a floor of 0 it becomes 0.0, with 0.5 it becomes 0.5, and with 1.0 it stays at 1.0. A partly covered particle where `coverage·depth` is 0.5 gives 0.625 today. Under a floor of 0 it gives 0.5, under the default it stays at 0.625.

The existing tests keep passing since the package-level path is unchanged. The rescaling sits in the public method, which needs a live client, so a unit test would have to check the formula indirectly. A default floor must return View's value unchanged, 0 must map 0.25 to 0, and out-of-range or NaN inputs to the setter must clamp or restore the default.

@@ -26,6 +26,21 @@
     private static int cachedPlayerId;
     private static int cachedTick;
     private static float cachedPartialTick;
+    /** Alpha View reaches for a particle that fully covers the body. */
+    static final double DEFAULT_MIN_OPACITY = 0.25;
+    private static volatile double minOpacity = DEFAULT_MIN_OPACITY;
+
+    /**
+     * Sets how far covering particles may fade, from 0 (fully hidden) to 1 (fading disabled).
+     * Values outside that range are clamped; NaN restores the default.
+     */
+    public static void setMinOpacity(double value) {
+        minOpacity = Double.isNaN(value) ? DEFAULT_MIN_OPACITY : Math.max(0.0, Math.min(1.0, value));
+    }
+
+    public static double getMinOpacity() {
+        return minOpacity;
+    }
 
     public static float factor(Camera camera, float partialTick, double x, double y, double z, float halfSize) {
         Minecraft client = Minecraft.getInstance();
@@ -43,7 +58,13 @@
             cachedTick = player.tickCount;
             cachedPose = pose;
         }
-        return FRAME.factor(x, y, z, halfSize);
+        float base = FRAME.factor(x, y, z, halfSize);
+        double floor = minOpacity;
+        // View fades down to DEFAULT_MIN_OPACITY at full coverage; rescale that fade onto the
+        // configured floor. The mapping is monotonic, so the lowest section still wins.
+        if (floor == DEFAULT_MIN_OPACITY || base >= 1.0F) return base;
+        double fade = Math.min(1.0, (1.0 - base) / (1.0 - DEFAULT_MIN_OPACITY));
+        return (float) (1.0 - (1.0 - floor) * fade);
     }
 
     /** Per-frame relation between the eye and three body sections. */
